A handler's campaign can be swapped after construction, through setCampaign or through selectCampaignFromJson picking an entry from the campaign list. The once-only guards for the full impression, the only-impression and the pv URLs stay tied to the handler, though, not to the campaign. Once the first campaign has been tracked, a replacement campaign with a different id can never be tracked by the same handler, and its impressions are silently lost.

Integrators who reuse a handler across campaigns need an opt-in way to have tracking start fresh when the campaign really changes. Today's behaviour must stay the default.

The handler keeps three private booleans, impressionSent, onlyImpressionSent and pvSent. trackImpression sets impressionSent as soon as its checks pass. trackOnlyImpression sets onlyImpressionSent after sending, and also on its dynamic-view early return. trackPvUrls sets pvSent before its dynamic-template check. Nothing ever clears them. That is fine while the handler serves one campaign.

The class is built to change campaigns, though. setCampaign simply assigns this.campaign, and selectCampaignFromJson replaces it with campaignList.get(index). The tests show it picking the second of two entries for index 1. Every tracking method reads this.campaign at call time, so after a swap they would send the new campaign's URLs. The stale flags stop them first.

Take a handler whose campaign has id "a1". trackImpression runs and sends. Then setCampaign gets a campaign with id "b2" and a non-empty impression URL. The next trackImpression hits "if (!this.valid || impressionSent) return;" and sends nothing for "b2", ever. The same happens to pvSent and onlyImpressionSent.

I do not want to change the default, because some callers may swap the campaign object on purpose while it is still the same ad. Resetting unconditionally could then double-count impressions. So I add a private field, resetTrackingOnCampaignChange, defaulting to false, with a public setter setResetTrackingOnCampaignChange. The setter name is the one thing integrators must call.

When the option is on, a replacement clears all three flags only if the new campaign is non-null and either there was no previous campaign or TextUtils.equals on the two ids is false. TextUtils is already imported and used here.

I compare ids rather than references. Two CampaignEx objects for the same id are most likely the same ad, and resending its impression is exactly what the flags exist to prevent. A null replacement does not reset. The tracking methods cannot send anything for a null campaign anyway, and setting a non-null campaign later makes the decision against whatever came before.

One consequence is worth stating. If both ids are empty, TextUtils.equals treats them as equal and nothing resets. That matches the cautious intent.

Both paths share one private helper, replaceCampaign, so setCampaign and selectCampaignFromJson cannot drift apart. I thought about resetting only in setCampaign and leaving the JSON selection alone. But selectCampaignFromJson is the path that most obviously moves between different campaigns, so leaving it out would defeat the feature.

In selectCampaignFromJson, campaignList.get(index) is evaluated before the helper is called. An out-of-range index therefore still throws into the existing catch, leaving both the campaign and the flags untouched. The method also returns early when this.campaign is null, so previous is never null on that path.

The reset clears only the handler's own flags. trackOnlyImpression also consults the shared CampaignBuffer.onlyImpressionTimes map keyed by the only-impression URL. A replacement whose URL is already in that map is still skipped, and that is right: the map guards across handlers and is not mine to clear.

deleteCampaignFromDb already reads the id before its thread starts, so a reset followed by a second trackImpression deletes the new campaign's row, not the old one. saveToBuffer stores whichever campaign is current. With the option off, every path runs exactly as now: the helper assigns the field and the condition short-circuits on the false option.

Several comments become false or incomplete. The class header says the flags stop sending "more than once by the same handler", and that now has an exception. The impressionSent comment says later calls return early. trackImpression's doc says "once per handler". The setCampaign and selectCampaignFromJson docs should mention the reset. I amend each of these and leave the rest of the wording alone.

Existing callers keep what they get. The test that builds a handler, calls selectCampaignFromJson with index 1 and asserts assertSame(b, h.campaign) still passes, because the helper assigns the same list entry. The tests on the valid, invalid and dynamic constructors never touch the new field.

A test for this should pin down several things. With the option off, a second trackImpression after setCampaign with a different id sends nothing. With it on, the same sequence sends the new campaign's URL. With it on and a same-id replacement, nothing is resent. With it on and a replacement with null, a later re-set of the original id resends. With it on, selectCampaignFromJson with an out-of-range index changes neither the campaign nor the flags.

A last case: with the option on, a dynamic handler whose unfiltered dynamic-view campaign used up onlyImpressionSent and pvSent without sending can have them cleared by a filtered replacement with another id. The replacement is then tracked normally.

@@ -3,7 +3,8 @@
  * and sets valid, and most storage and tracking steps do nothing unless valid is true. onEvent
  * sends each event to the parent listener first and then to the supplied listener. Three private
  * flags keep full impressions, only-impressions and pv URLs from being sent more than once by the
- * same handler. Several database and cache steps run as Runnables, either on the ThreadPools
+ * same handler, unless tracking reset is turned on and the campaign is replaced by one with a
+ * different id. Several database and cache steps run as Runnables, either on the ThreadPools
  * executor or on the caller's thread, as ThreadModeConfig decides. The campaign can be replaced by
  * setCampaign or selectCampaignFromJson, and later calls use whichever campaign is current.
  */
@@ -79,7 +80,8 @@
      */
     protected int reportMode = 1;
     /**
-     * Set when trackImpression first passes its checks, so later calls return early.
+     * Set when trackImpression first passes its checks, so later calls return early until the
+     * flags are reset by a campaign replacement.
      */
     private boolean impressionSent = false;
     /**
@@ -88,6 +90,12 @@
      */
     private boolean onlyImpressionSent = false;
     private boolean pvSent = false;
+    /**
+     * When true, replacing the campaign through setCampaign or selectCampaignFromJson with a
+     * non-null one whose id differs clears the three sent flags, so the new campaign can be
+     * tracked. Off by default, which keeps the flags for the life of the handler.
+     */
+    private boolean resetTrackingOnCampaignChange = false;
 
     /**
      * Accepts two argument shapes. Both need a non-null campaignEx, a non-empty placementId and a
@@ -267,15 +275,39 @@
 
     /**
      * A deleteCampaignFromDb thread that already started keeps the id it read, but every later
-     * report uses the new campaign.
+     * report uses the new campaign. With tracking reset on, a non-null campaign with a different id
+     * also clears the sent flags.
      */
     public void setCampaign(CampaignEx camp) {
+        replaceCampaign(camp);
+    }
+
+    /**
+     * Turns on or off the clearing of the sent flags when the campaign is replaced by one with a
+     * different id. The shared only-impression map is not cleared.
+     */
+    public void setResetTrackingOnCampaignChange(boolean reset) {
+        this.resetTrackingOnCampaignChange = reset;
+    }
+
+    /**
+     * Stores the campaign and, when the option is on, clears the sent flags if the new campaign is
+     * non-null and there was no previous campaign or the ids differ.
+     */
+    private void replaceCampaign(CampaignEx camp) {
+        CampaignEx previous = this.campaign;
         this.campaign = camp;
+        if (this.resetTrackingOnCampaignChange && camp != null && (previous == null || !TextUtils.equals(previous.getId(), camp.getId()))) {
+            this.impressionSent = false;
+            this.onlyImpressionSent = false;
+            this.pvSent = false;
+        }
     }
 
     /**
      * Requires a current campaign, a non-empty campaignList and a non-empty result. If the parsed
-     * JSON has the index key, the campaign is replaced by the list entry at that position. With
+     * JSON has the index key, the campaign is replaced by the list entry at that position, and with
+     * tracking reset on, a different id clears the sent flags. With
      * three entries, index 1 picks the second one, while index 5 throws, and the catch leaves the
      * campaign unchanged.
      */
@@ -291,7 +323,7 @@
 
             if (json.has(indexKey)) {
                 int index = json.getInt(indexKey);
-                this.campaign = this.campaignList.get(index);
+                replaceCampaign(this.campaignList.get(index));
             }
         } catch (Exception e) {
             // Parse and index errors are logged only in debug builds and are otherwise silent.
@@ -488,7 +520,8 @@
     }
 
     /**
-     * Sends the full impression once per handler. After the tracking request it reports the
+     * Sends the full impression once per handler, or once per campaign id when tracking reset is
+     * on. After the tracking request it reports the
      * impression, deletes the campaign row and saves the campaign to the buffer, in that order. A
      * null campaign or any other failure is caught and logged.
      */
